A submitted result keeps its per-question answers in a plain list, and the only way to maintain that list is to take the list out and change it by hand. Nothing stops the same question from being recorded twice when a learner changes an answer. The activity's score divides by the list size, so a duplicate entry skews it. There is also no clean way to drop one question's record. The result object should record one entry per question, keeping its position on an update, and should let a caller find or remove that entry.

The bean holds the summary of one submitted test: seven string fields for timing, stars, score, batch id, course index and book, plus `wrongQuesIds`, a list of nested `WrongQuesIdsBean` records. Each record describes one question by category, id, type, result flag and the user's answer. The list field starts out null. `setWrongQuesIds` stores whatever reference the caller gives, and `getWrongQuesIds` hands that same object back. Any real bookkeeping on the list therefore happens outside the class, through the raw list.

That has visible consequences in the program. The test activity builds its own list, passes it to `setWrongQuesIds`, and later computes `allScore = tiScore * 100 / commitWordBean.getWrongQuesIds().size()`. The list size is treated as the number of questions, but nothing keeps it equal to that number. If the same question is recorded a second time after the learner changes an answer, the divisor grows and the score drops.

The same activity also calls `getWrongQuesIds().remove(getWrongQuesIds())`, which asks the list to remove itself as an element. That removes nothing. It is a sign that callers want a way to take an entry out and have nothing in this class that speaks in terms of questions.

The fix belongs here because this class defines what a question record is. The key for a record is its question identity. Ids may well repeat across categories, which is probably why category is a separate field. So I treat the pair of `quesCategory` and `quesId` as the key rather than the id alone.

The nested class gets an `isQuestion(category, id)` test. The outer class gets three operations built on one private `indexOfQuestion` search:
- `recordAnswer` replaces an existing entry in place or appends a new one.
- `findAnswer` returns the matching entry or null.
- `removeAnswer` drops the matching entry and reports whether it found one.

The alternatives the code suggests are weaker. One is to keep the list and deduplicate at submit time. That leaves callers free to build a wrong list and pushes the key rule into every caller. Another is to switch the field to a map keyed by question. That would change the shape of the field, and this bean is probably serialized as the submission payload, where the server expects a JSON array under `wrongQuesIds`. A map would break that format. Keeping the `List` field and adding methods around it leaves the stored and sent form exactly as it is today.

For the same serialization reason I avoid any new method whose name reads as a bean property. There is no new no-argument `get…` or `is…`. A getter-driven JSON library would otherwise pick it up as an extra field. `isQuestion` takes arguments, so it is not a property.

The nested class also gets an all-arguments constructor so a record can be built in one expression. Adding a constructor removes the implicit default one, so I declare an explicit empty constructor. The fragment that does `new CommitZhenBean.WrongQuesIdsBean()` keeps compiling, and a reflective JSON library still finds a no-argument constructor.

Replacing in place instead of removing and re-appending matters. The list order is the order questions were answered. The activity iterates it by index when it assembles the submission, so an updated answer should keep its slot.

Null handling follows from the key rule:
- A record or a lookup with a null `quesId` never matches. A record without an id is always appended, and `findAnswer(…, null)` returns null, because two nameless questions are not provably the same question.
- A null category, by contrast, is a legitimate value. `isQuestion` compares categories so that null only equals null.
- `recordAnswer(null)` does nothing rather than putting a null entry into the list.
- `indexOfQuestion` skips null entries a caller may already have placed there.
- When no list has been set yet, `recordAnswer` creates an `ArrayList`, which needs the new import. `findAnswer` and `removeAnswer` simply report nothing found.

`recordAnswer` and `removeAnswer` write through to the list passed to `setWrongQuesIds`. That is consistent with the existing contract that the getter exposes the stored list, but it means a caller who hands in an unmodifiable list gets an exception from these methods. I say so in the field comment. That comment also has to change because it claims the field is null until `setWrongQuesIds` runs, and `recordAnswer` now fills it as well.

The class comment describes the list only as data. It gains a sentence about the keyed operations. Its statement that every accessor only reads or writes its field, with no parsing or copying, stays true: the plain getters and setters are untouched.

A worked example shows the difference. Suppose the list holds one record with category "1", id "12", answer "A", and the learner re-answers with category "1", id "12", answer "B". Today the caller adds it to the raw list, the size becomes 2, and a `tiScore` of 100 yields `100 * 100 / 2`, or 5000. With `recordAnswer` the list still holds one record, now with answer "B", and the same computation gives 10000. If the second record has category "2" and id "12" instead, it is a different question, and both versions append, giving size 2.

Another case is `removeAnswer("1", "12")` on that one-record list. It returns true and leaves the list empty. A second call returns false and changes nothing.

Tests should pin down four things:
- Replacement keeps the original index when several entries exist.
- Category takes part in matching, including the null-equals-null case.
- A null id always appends.
- Calls on a bean whose list was never set behave as described, with `findAnswer` returning null and `removeAnswer` returning false.

A test should also assert that a list passed to the setter sees the changes made through these methods, since the activity still relies on holding that reference.

@@ -3,10 +3,13 @@
  * strings, plus a list of WrongQuesIdsBean records that each describe one question by category,
  * id, type, result flag and the user's answer. Every accessor only reads or writes its field, with
  * no parsing, checking or copying, so numeric values such as score stay text and any conversion
- * belongs to the code that fills or reads the bean.
+ * belongs to the code that fills or reads the bean. Entries are keyed by category and id:
+ * recordAnswer replaces the entry for a question already present instead of adding a second one,
+ * and findAnswer and removeAnswer look an entry up by the same key.
  */
 package com.norbedex.english.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitZhenBean {
@@ -23,8 +26,10 @@
     private String courseIndex;
     private String ofBook;
     /**
-     * Null until setWrongQuesIds runs; the setter stores the caller's list reference and the
-     * getter returns that same object, so adding to the returned list changes this bean.
+     * Null until setWrongQuesIds or recordAnswer runs; the setter stores the caller's list
+     * reference and the getter returns that same object, so adding to the returned list changes
+     * this bean. recordAnswer and removeAnswer work on that same list, so a list handed to the
+     * setter must be modifiable.
      */
     private List<WrongQuesIdsBean> wrongQuesIds;
 
@@ -90,6 +95,62 @@
 
     public void setWrongQuesIds(List<WrongQuesIdsBean> wrongQuesIds) {
         this.wrongQuesIds = wrongQuesIds;
+    }
+
+    /**
+     * Stores the answer for one question. An entry with the same category and id is replaced in
+     * place, keeping its position; otherwise the entry is appended. An entry without a question id
+     * is always appended. Creates an ArrayList when no list has been set yet; a null entry is
+     * ignored.
+     */
+    public void recordAnswer(WrongQuesIdsBean answer) {
+        if (answer == null) {
+            return;
+        }
+        if (wrongQuesIds == null) {
+            wrongQuesIds = new ArrayList<>();
+        }
+        int index = indexOfQuestion(answer.getQuesCategory(), answer.getQuesId());
+        if (index < 0) {
+            wrongQuesIds.add(answer);
+        } else {
+            wrongQuesIds.set(index, answer);
+        }
+    }
+
+    /**
+     * Returns the entry for the question with the given category and id, or null when there is
+     * none.
+     */
+    public WrongQuesIdsBean findAnswer(String quesCategory, String quesId) {
+        int index = indexOfQuestion(quesCategory, quesId);
+        return index < 0 ? null : wrongQuesIds.get(index);
+    }
+
+    /**
+     * Removes the entry for the question with the given category and id and returns whether one
+     * was found.
+     */
+    public boolean removeAnswer(String quesCategory, String quesId) {
+        int index = indexOfQuestion(quesCategory, quesId);
+        if (index < 0) {
+            return false;
+        }
+        wrongQuesIds.remove(index);
+        return true;
+    }
+
+    private int indexOfQuestion(String quesCategory, String quesId) {
+        if (wrongQuesIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < wrongQuesIds.size(); i++) {
+            WrongQuesIdsBean entry = wrongQuesIds.get(i);
+            if (entry != null && entry.isQuestion(quesCategory, quesId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,6 +165,18 @@
         private String resultFlag;
         private String userAnswer;
 
+        public WrongQuesIdsBean() {
+        }
+
+        public WrongQuesIdsBean(String quesCategory, String quesId, String quesType,
+                                String resultFlag, String userAnswer) {
+            this.quesCategory = quesCategory;
+            this.quesId = quesId;
+            this.quesType = quesType;
+            this.resultFlag = resultFlag;
+            this.userAnswer = userAnswer;
+        }
+
         public String getQuesCategory() {
             return quesCategory;
         }
@@ -143,5 +216,18 @@
         public void setUserAnswer(String userAnswer) {
             this.userAnswer = userAnswer;
         }
+
+        /**
+         * True when this entry describes the question with the given category and id. A null
+         * category only matches a null category; a missing question id on either side never
+         * matches.
+         */
+        public boolean isQuestion(String quesCategory, String quesId) {
+            if (quesId == null || !quesId.equals(this.quesId)) {
+                return false;
+            }
+            return quesCategory == null ? this.quesCategory == null
+                    : quesCategory.equals(this.quesCategory);
+        }
     }
 }
